Swiping to the previous or next record loads the new record into the same scroll view, and the scroll offset left by the last record stays. After reading down a long record and swiping, the next record opens partway down, so its first fields are hidden. Swipe navigation should show each newly loaded record from the top. A screen that prefers to keep its position should be able to opt out.

When onPreviousRecord or onNextRecord finds a usable row, it sets m_lRecordID, calls onNextPreviousFoundID and then loadRecord(). Nothing touches the scroll position. The view is not rebuilt on a swipe, only refilled, so the ScrollView from getScrollView keeps whatever offset the previous record left. Say I am 600 pixels down record A at position 2 and swipe to position 3. Record B is drawn, but the view still sits at 600, or as near as B's height allows, so B's title and first fields are above the screen. It is probably an expense screen that deals with this itself, with a smoothScrollTo(0, 0) in its own loadRecord. The other view screens inherit the stale offset.

The base class owns swipe navigation, so the fix belongs in the base class and not in every subclass's loadRecord. I will add one protected helper that both navigation methods call after a successful load. It asks an overridable hook whether to scroll, which defaults to true. If so, it fetches getScrollView() and calls scrollTo(0, 0). An instant scroll suits a record that has just replaced the old one, because an animated scroll would visibly slide through content the user never asked to see. I considered putting the scroll inside onNextPreviousFoundID. That hook runs before loadRecord() and subclasses already override it, so a scroll there would happen before the new content is in place and could be lost whenever an override skips the super call.

The scroll only happens when loadRecord() returns true. If loading fails, the screen stays as it was rather than jumping to the top of stale content. When no row is found, lID stays 0 and the else branch restores m_iIdPosition and the cursor as before, with no scroll. A screen without R.id.ScrollView01 gets null from getScrollView, and the helper then does nothing. If that id ever belonged to a view of another type, the cast would throw. That throw is inside the existing try in both navigation methods, so it would only be logged. onChangeDisplaySize also calls loadRecord(), but it does not scroll; a font-size change is not a move to another record. The helper is placed right after onNextRecord, so that method and the helper form one region and onPreviousRecord forms the other.

Callers see no signature change. The abstract loadRecord methods, onNextPreviousFoundID and the navigation methods that subclasses call from their own gesture listeners keep their shape. A subclass that already scrolls in its loadRecord now gets a second, harmless scroll to the same place. It can override the hook to keep only its own behaviour.

A test should swipe forward and backward from a scrolled record and check that the scroll view's Y is 0 after the new record loads. It should also check that a swipe at the first or last row, or onto only private rows without a valid password, leaves both the record and the scroll offset untouched. Finally, it should check that overriding the hook to return false keeps the previous offset.

@@ -339,7 +339,8 @@
             {
                 m_lRecordID = lID;
                 onNextPreviousFoundID();
-                loadRecord();
+                if(loadRecord())
+                    scrollToTopAfterNavigation();
             }
             else
             {
@@ -394,7 +395,8 @@
             {
                 m_lRecordID = lID;
                 onNextPreviousFoundID();
-                loadRecord();
+                if(loadRecord())
+                    scrollToTopAfterNavigation();
             }
             else
             {
@@ -407,6 +409,29 @@
         {
             Log.e(TAG, "onNextRecord()", ex);
         }
+    }
+
+    /**
+     * Called after swipe navigation loads another record so it is shown from its first field
+     * instead of at the offset left by the previous record. Does nothing when the hook below
+     * returns false or the layout has no scroll view.
+     */
+    protected void scrollToTopAfterNavigation()
+    {
+        if(!shouldScrollToTopOnNavigate())
+            return;
+
+        ScrollView scrollView = getScrollView();
+        if(scrollView != null)
+            scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Override and return false to keep the current scroll position when moving between records.
+     */
+    protected boolean shouldScrollToTopOnNavigate()
+    {
+        return true;
     }
 
     @Override
